Tapping the quit entry on the "more" screen logs the courier out at once. There is no confirmation, so a stray tap ends the session. Nothing shows that the exit request is running, so a second tap sends another one. When the server answers with an error code, the screen stays silent and the courier cannot tell why nothing happened.

Quitting should first ask the courier to confirm, naming the account being left. While the request runs, a waiting indicator should show, and repeat requests should be blocked. An error reply should show the server's message.

Today `quit()` does nothing but call `sendExitReq()`. That method builds a `RequestParams` with the saved `id` as `userid` and posts to `RequestFactory.EXIT_APP`. In the `onSuccess(int, JSONObject)` callback, any `code` other than `"error"` clears the `login` preferences, writes `isLogin` back as `"0"` and starts the login activity. The single tap on the quit view is therefore the whole decision. There is no step where the courier can back out, and the "more" screen is also the one that links to account management and withdrawal. An accidental logout costs them the saved mobile and password, which the clear wipes along with everything else.

The other two weaknesses follow from the same callback. Between the tap and the reply, nothing on screen changes. A courier on a slow connection sees no reaction and taps again, which sends a second exit request with the same `userid`. When the reply does come back with `code` equal to `"error"`, the `if` simply falls through: no toast, no log, nothing. The `login()` method in the same class already shows the pattern the screen uses for server refusals, `ToastUtil.toast(resp.getString("msg"))` in its `else` branch. The exit path lacks that branch.

I want one coherent change to the quitting flow. First, a confirmation dialog. Second, a progress dialog while the request is in flight, which also serves as the marker that a request is pending. Third, an `else` branch that surfaces the server's message. Everything that happens after a successful reply stays exactly as it is: the clear, the `isLogin` write of `"0"` and the start of the login activity. Those are things the login screen and saved data probably rely on, so I do not touch the stored keys or their values.

For the confirmation I use `android.app.AlertDialog.Builder`, which is platform API, with a `DialogInterface.OnClickListener` on the positive button that calls `sendExitReq()`. The negative button gets a null listener, which just dismisses the dialog. The message names the account when the preferences hold a `mobile`, because couriers may share devices and the account name is the useful detail. If `mobile` is absent the message falls back to a generic question. The preferences key and the `getString("mobile", null)` call are the same ones `feedback()` already uses. Take a saved mobile of `13800000000`. Today a tap on quit goes straight to the server. After the change, the tap shows "确定要退出账号 13800000000 吗？" with "退出" and "取消". Only "退出" sends the request, exactly as the old tap did.

For the in-flight state I keep a `ProgressDialog` field, `exitDialog`, shown with `ProgressDialog.show(this, null, "正在退出…", true, false)`. The last argument makes it non-cancelable, so the back key cannot hide it while the request is still out. A boolean flag would be the other obvious choice. Tying the guard to the dialog itself is simpler, though: the dialog must exist exactly while a request is pending, so a null check on the field covers both "is something showing" and "may I send". `sendExitReq()` returns early when `exitDialog` is not null. That matters because two quick taps on the quit view can queue two confirmation dialogs before the first one appears. Confirming both would otherwise send two requests.

Resetting the state has to happen on every outcome, not just success. A failed network call never reaches `onSuccess`, and if the dialog stayed up there the screen would be stuck behind a non-cancelable dialog. So I override `onFinish()` on the `JsonHttpResponseHandler`. The library calls it after the request ends whether it succeeded or failed, and it delivers it after the success callback. In `onFinish()` I call a small `dismissExitDialog()` helper that dismisses the dialog if it is showing and sets the field back to null. After a failed attempt the courier can confirm again.

I considered overriding one of the `onFailure` variants to show a network error toast. The handler has several overloads, though, and which one fires depends on whether there is a response body. Picking the wrong one would silently do nothing. `onFinish()` is unambiguous, and dismissing the dialog is the part that must not be missed. A network failure still gives no specific message after this change, but the courier is no longer blocked and can retry.

For the error reply, the new `else` branch calls `ToastUtil.toast(...)` with `response.optString("msg", "退出失败，请稍后重试")`. I use `optString` with a fallback rather than `getString`. If the server omits `msg` on this endpoint, a `getString` would throw a `JSONException` that is only printed, and the toast would never show. Suppose a reply of code `"error"` with msg `"用户不存在"`. Today the courier sees nothing and stays logged in. Now they still stay logged in, the preferences are untouched, and the toast reads "用户不存在". A reply of code `"OK"` behaves as before once the dialog has been confirmed: preferences cleared, `isLogin` set to `"0"`, login screen started. The progress dialog is then closed by `onFinish()`.

There is one lifecycle concern. If the activity is destroyed while the progress dialog is showing, Android reports a leaked window. So I add an `onDestroy()` override that calls `dismissExitDialog()` before `super.onDestroy()`. I declare it public, as `onResume()` already is in this class. A public override is valid whether the base class keeps `onDestroy` protected or has widened it. If the request completes after destruction, `onFinish()` calls the helper again, and the null check makes that a no-op.

The interaction with AndroidAnnotations is unaffected. `quit()` keeps its `@Click` annotation, its name and its signature, so the generated subclass still binds the view to it. `sendExitReq()` stays private and is now reached only from the dialog's button. No other public name changes.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes. The file header describes the quit flow in one sentence, which will no longer be accurate. I rewrite it to mention the confirmation, the progress dialog and the message on an error reply. The comment inside the success branch about clearing and rewriting `isLogin` stays true as written.

A test should pin down several cases. Tapping quit alone sends no request, and "取消" sends none either. "退出" sends exactly one request even if the confirm button path is triggered twice in a row. A reply with code `"error"` leaves the `login` preferences intact and shows the reply's `msg`, or the fallback text when `msg` is missing. A reply with any other code still leaves only `isLogin` equal to `"0"` and opens the login activity. Finally, after a network failure the progress dialog is gone and a second confirmation sends a new request.

@@ -2,12 +2,16 @@
  * Shows the courier's profile from the cached login JSON and links to profile, QR code, sharing,
  * about, feedback, account and withdrawal screens. Each onResume logs in again with the saved
  * mobile and password; a successful reply rewrites the login preferences, and setData redraws the
- * header from them. Quitting reports the exit to the server, clears the login preferences except a
- * fresh isLogin flag, and opens the login screen.
+ * header from them. Quitting first asks for confirmation, then reports the exit to the server behind
+ * a progress dialog. A successful reply clears the login preferences except a fresh isLogin flag and
+ * opens the login screen; an error reply leaves the login in place and shows the server's msg.
  */
 package com.brivatia.fengxiang.kuaidi;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 	ImageView iconV;
 	@ViewById
 	TextView mobileV,nameV,money;
+	
+	/** Shown while the exit request is in flight; null when no exit request is pending. */
+	private ProgressDialog exitDialog;
 	
 	@AfterViews
 	public void init() {
@@ -186,11 +193,34 @@
 	@Click
 	public void quit()
 	{
-		sendExitReq();
+		// A stray tap would otherwise wipe the saved login at once, so the courier confirms first.
+		String mobile = getSharedPreferences("login", Context.MODE_PRIVATE).getString("mobile", null);
+		String message = "确定要退出当前账号吗？";
+		if(mobile != null)
+		{
+			message = "确定要退出账号 " + mobile + " 吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendExitReq();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void sendExitReq()
 	{
+		if(exitDialog != null)
+		{
+			// An exit request is already running; a second confirmation must not send another.
+			return;
+		}
+		exitDialog = ProgressDialog.show(this, null, "正在退出…", true, false);
 		RequestParams rParam = new RequestParams();
 		rParam.put("userid",""+GlobalVar.appContext.getSharedPreferences("login", MODE_PRIVATE).getInt("id", 0));
 		RequestFactory.post(RequestFactory.EXIT_APP,rParam, new JsonHttpResponseHandler(){
@@ -205,6 +235,11 @@
 						getSharedPreferences("login", MODE_PRIVATE).edit().putString("isLogin", "0").commit();
 						LoginActivity_.intent(MoreActivity.this).start();
 					}
+					else{
+						// The login stays valid on an error code, so the courier remains here and
+						// sees why the exit did not happen.
+						ToastUtil.toast(response.optString("msg", "退出失败，请稍后重试"));
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -212,7 +247,33 @@
 					
 			};
 			
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the dialog never stays up and the
+				// courier can try again when the request did not go through.
+				dismissExitDialog();
+			}
+			
 		});
+	}
+	
+	private void dismissExitDialog()
+	{
+		if(exitDialog != null)
+		{
+			if(exitDialog.isShowing())
+			{
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Closing the progress dialog here keeps it from outliving the activity's window.
+		dismissExitDialog();
+		super.onDestroy();
 	}
 	
 	@Click
